The success callback for a native ad is hard to follow. Most of it handles the privacy icon: it asks twice whether the base ad is a StaticNativeAd, and it keeps a throwaway copy of the click-through URL only so an anonymous listener can capture it. All of this sits four or five levels deep inside an anonymous listener within the nested request class. The icon handling should read as one self-contained step that the load callback calls. Logging, icon behaviour and listener notifications must stay exactly as they are today.

Today onNativeLoad does everything in place. It creates the ad view, renders it, prepares it, attaches the click listener, works out the privacy URLs, fills in the privacy icon, sets loaded and notifies the listener. The privacy part is by far the largest piece. It starts by declaring adPrivacy and adPrivacyImageUrl as null. It tests nativeAd.getBaseNativeAd() with instanceof, and inside that branch it casts the same expression to StaticNativeAd twice, once per getter.

Because adPrivacy is declared null and then reassigned, it is not effectively final. The anonymous View.OnClickListener therefore cannot capture it, and the code adds finalAdPrivacy plus a two-line comment to explain the copy. The whole block sits inside an if/else on adPrivacy: the positive branch runs about forty lines, and the else branch only logs "privacy is null". Add the nesting of the anonymous network listener inside requestAd inside NativeAdRequest, and the Volley image listener and the UrlHandler chain end up very deep, where they are hard to read.

None of this depends on the request itself. The privacy handling needs only the rendered view, the NativeAd and the loader's context. That makes it a natural method on NativeAdLoader. I am adding bindPrivacyIcon(View view, NativeAd nativeAd) right after getAdView, at class level. onNativeLoad then calls it with the freshly created adView at the point where the block used to start. The call comes after the event listener is attached and before loaded is set and onLoaded fires, which is the same order as before.

Inside the method I do the type check once. A StaticNativeAd local is set to the cast base ad when it is one and to null otherwise. adPrivacy is then assigned exactly once, from that local or as null. Since it is never reassigned it is effectively final, so the click listener can capture it directly and finalAdPrivacy and its comment go away. When adPrivacy is null the method logs "privacy is null" and returns early. That replaces the trailing else and removes one level of nesting from the remaining code. After the early return the method logs "privacy is not null", reads the image URL from the same StaticNativeAd local, finds the icon, and then works as before. The image URL either goes to Volley's image loader or, when it is null, the built-in drawable is used. The icon is made visible and gets the same UrlHandler with the same six URL actions.

I also looked at pulling the whole anonymous network listener out, or moving requestAd up into the outer class to drop NativeAdRequest. Both would reindent large stretches of code that need no change and would touch the ViewBinder and renderer setup, which has nothing to do with this problem. The icon handling is the part that is both the deepest and the most tangled, so I extract only that. Everything else in requestAd stays where it is.

Inside the new method, the references to the loader's context can be written plain as context. The method is a member of NativeAdLoader, so there is no inner class to qualify past. The anonymous ImageLoader.ImageListener and View.OnClickListener implement interfaces that declare nothing called context, so the name still resolves to the loader's field. The parameter is named view rather than adView so it does not shadow the field, which stays the single place getAdView reads from. The captured locals, privacy and adPrivacy, are each assigned once, so the effectively-final capture the file already relies on still works.

There is one small difference in when a getter runs. Before, getPrivacyInformationIconImageUrl was called for every StaticNativeAd, even when the click-through URL was null, and its result was simply ignored in that case. Now it is called only when the click-through URL is present. It is a plain getter on the ad's data, so skipping it when its value would be thrown away changes nothing anyone can observe. The log lines, the icon's image, its visibility and its click behaviour are identical in every case.

Take an ad whose base ad is not a StaticNativeAd, such as one rendered by the Google Play Services renderer. Today both URLs stay null, the else branch logs "privacy is null", and the icon is left alone. With the new code the local is null, adPrivacy is null, the same message is logged, and the method returns before touching the icon. Then loaded becomes true and onLoaded runs, exactly as now.

Now take a StaticNativeAd with a click-through URL and a null image URL. Today "privacy is not null" is logged, the else branch sets Drawables.NATIVE_PRIVACY_INFORMATION_ICON, the icon becomes visible, and tapping it hands finalAdPrivacy to handleUrl. With the new code the same message is logged, the image URL read from the local is null, the same drawable is set, visibility is set, and a tap passes adPrivacy, which holds the same string, to handleUrl with the loader's context. If the image URL is present instead, both versions pass it to the Volley image loader and set the bitmap only when the response has one.

Edge cases carry over unchanged. If the layout lacks fennetia_fullspannative_privacy_info_icon, findViewById returns null and the following calls fail just as they do today. I am not adding a guard, because this is purely a restructuring. The Volley error path still does nothing, so the icon keeps whatever image it had. The comments that described the instanceof branch, the Volley fallback, the built-in drawable and the tap handling move with their code into the method, and its doc comment states the StaticNativeAd condition. The comment about the effectively final copy no longer applies, so it goes.

Callers are not affected. The adapter creates the loader with a context, an ad unit id and the full-span layout, sets a listener, calls load and then reads getAdView. None of those signatures change, and the new method is private. A test should pin down the four cases: a non-static ad leaves the icon untouched, a static ad without a click-through URL does the same, a static ad with only a click-through URL shows the built-in drawable and opens that URL on tap, and a static ad with both URLs requests the image URL. In every case onLoaded must be called after the icon has been set up.

@@ -73,6 +73,59 @@
         return adView;
     }
 
+    /**
+     * Fills in the privacy icon of a rendered ad and makes it open the ad's privacy click-through
+     * URL. Only a StaticNativeAd exposes privacy URLs; any other ad type, or one without a
+     * click-through URL, leaves the icon as the layout has it.
+     */
+    private void bindPrivacyIcon(View view, NativeAd nativeAd) {
+        StaticNativeAd staticAd = nativeAd.getBaseNativeAd() instanceof StaticNativeAd
+                ? (StaticNativeAd) nativeAd.getBaseNativeAd() : null;
+        String adPrivacy = staticAd != null ? staticAd.getPrivacyInformationIconClickThroughUrl() : null;
+        if (adPrivacy == null) {
+            Log.d("debug-ads", "privacy is null");
+            return;
+        }
+        Log.d("debug-ads", "privacy is not null");
+        String adPrivacyImageUrl = staticAd.getPrivacyInformationIconImageUrl();
+        ImageView privacy = view.findViewById(R.id.fennetia_fullspannative_privacy_info_icon);
+        if (adPrivacyImageUrl != null) {
+            // The icon is loaded from the ad's image URL through Volley; on error nothing is set,
+            // so the icon keeps whatever image it had.
+            VolleyManager.getInstance(context).getImageLoader().get(adPrivacyImageUrl, new ImageLoader.ImageListener() {
+                @Override
+                public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                    if (response.getBitmap() != null) {
+                        privacy.setImageBitmap(response.getBitmap());
+                    }
+                }
+
+                @Override
+                public void onErrorResponse(VolleyError volleyError) {
+
+                }
+            });
+        } else {
+            // Without an image URL the library's built-in privacy drawable is used.
+            privacy.setImageDrawable(Drawables.NATIVE_PRIVACY_INFORMATION_ICON.createDrawable(context));
+        }
+        privacy.setVisibility(View.VISIBLE);
+        privacy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap opens the privacy URL with the listed URL actions, using the loader's
+                // context.
+                new UrlHandler.Builder()
+                        .withSupportedUrlActions(UrlAction.IGNORE_ABOUT_SCHEME,
+                                UrlAction.OPEN_NATIVE_BROWSER, UrlAction.OPEN_IN_APP_BROWSER,
+                                UrlAction.HANDLE_SHARE_TWEET, UrlAction.FOLLOW_DEEP_LINK_WITH_FALLBACK,
+                                UrlAction.FOLLOW_DEEP_LINK)
+                        .build()
+                        .handleUrl(context, adPrivacy);
+            }
+        });
+    }
+
     class NativeAdRequest {
 
         public void requestAd(String adUnitId) {
@@ -97,61 +150,7 @@
                                 NativeAdLoader.this.listener.onClick();
                         }
                     });
-                    String adPrivacy = null;
-                    String adPrivacyImageUrl = null;
-                    // Only a StaticNativeAd exposes privacy URLs; any other ad type leaves both
-                    // null and skips the icon setup.
-                    if (nativeAd.getBaseNativeAd() instanceof StaticNativeAd) {
-                        adPrivacy = ((StaticNativeAd) nativeAd.getBaseNativeAd()).getPrivacyInformationIconClickThroughUrl();
-                        adPrivacyImageUrl = ((StaticNativeAd) nativeAd.getBaseNativeAd()).getPrivacyInformationIconImageUrl();
-                    }
-
-                    if (adPrivacy != null) {
-                        Log.d("debug-ads", "privacy is not null");
-                        // adPrivacy is reassigned above, so the anonymous click listener needs
-                        // this effectively final copy to capture it.
-                        String finalAdPrivacy = adPrivacy;
-                        ImageView privacy = adView.findViewById(R.id.fennetia_fullspannative_privacy_info_icon);
-                        if (adPrivacyImageUrl != null) {
-                            // The icon is loaded from the ad's image URL through Volley; on error
-                            // nothing is set, so the icon keeps whatever image it had.
-                            VolleyManager.getInstance(NativeAdLoader.this.context).getImageLoader().get(adPrivacyImageUrl, new ImageLoader.ImageListener() {
-                                @Override
-                                public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                                    if (response.getBitmap() != null) {
-                                        privacy.setImageBitmap(response.getBitmap());
-                                    }
-                                }
-
-                                @Override
-                                public void onErrorResponse(VolleyError volleyError) {
-
-                                }
-                            });
-                        } else {
-                            // Without an image URL the library's built-in privacy drawable is
-                            // used.
-                            privacy.setImageDrawable(Drawables.NATIVE_PRIVACY_INFORMATION_ICON.createDrawable(NativeAdLoader.this.context));
-                        }
-                        privacy.setVisibility(View.VISIBLE);
-                        privacy.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // A tap opens the privacy URL with the listed URL actions, using
-                                // the loader's context.
-                                new UrlHandler.Builder()
-                                        .withSupportedUrlActions(UrlAction.IGNORE_ABOUT_SCHEME,
-                                                UrlAction.OPEN_NATIVE_BROWSER, UrlAction.OPEN_IN_APP_BROWSER,
-                                                UrlAction.HANDLE_SHARE_TWEET, UrlAction.FOLLOW_DEEP_LINK_WITH_FALLBACK,
-                                                UrlAction.FOLLOW_DEEP_LINK)
-                                        .build()
-                                        .handleUrl(NativeAdLoader.this.context, finalAdPrivacy);
-                            }
-                        });
-
-                    } else {
-                        Log.d("debug-ads", "privacy is null");
-                    }
+                    bindPrivacyIcon(adView, nativeAd);
                     // loaded is set before onLoaded runs, so a load call from inside that callback
                     // starts a new request.
                     loaded = true;
